The keyboard view decides which keys get a custom background and label colour from a fixed list of key codes written into the drawing loop: 46 and -5 are drawn grey with black labels, and -123 to -126 are drawn black with white labels. Any screen that wants a different key highlighted, or wants one of these keys left plain, cannot do so without editing the view. Hosts need to set, replace and drop a style for any key code at runtime, with the keyboard redrawn straight away. The current look must remain the default.

Today onDraw lets KeyboardView paint the whole keyboard first. It then loops over the keys and runs two separate if statements against key.codes[0]. The first matches 46 or -5 and calls drawKey with R.drawable.background_keyboard_grey_keys and Color.BLACK. The second matches -123, -124, -125 or -126 and calls drawKey with R.drawable.background_keyboard_black_keys and Color.WHITE. The codes, the drawables and the colours all live inside those conditions. The only way to change which keys are styled, or how, is to change the view itself.

The drawing helpers are already general. drawKey takes a key, a background resource and a label colour. drawKeyLabel does not care which code it is painting, and drawKeyBackground only checks whether the first code is 0. What is hard-wired is the mapping from code to style, so that mapping is what has to become data.

I want a small table from key code to a pair of background resource and label colour. onDraw will look up each key's first code in it and call drawKey when it finds an entry. An int-keyed SparseArray from android.util suits this well. The keys are plain ints, negative codes such as -5 and -126 are fine as keys, and it avoids boxing every code into an Integer for a lookup made once per key on every frame.

The value is a tiny private static final class holding the two ints. It is private because hosts never need to handle it. They pass the resource and the colour directly.

The table is filled in both constructors with the current six entries, right next to the existing initPaint call. A default-built view therefore looks exactly as it does now. On top of that, the view gets four public operations:
- setKeyStyle(keyCode, backgroundResource, labelColor) adds or replaces the style for a code.
- removeKeyStyle(keyCode) drops the style for one code.
- clearKeyStyles() drops every style, including the built-in ones.
- resetKeyStyles() empties the table and puts the built-in six back.

Hosts must call these by name, so the names are part of the surface. Each of them calls invalidateAllKeys, the public KeyboardView method, so a change shows up without the host having to trigger a redraw. The constructors fill the table directly rather than through setKeyStyle. That way nothing asks for a redraw before the view is even built.

I considered keeping the two if blocks and only adding a lookup for extra codes after them. That would leave the built-in codes impossible to remove or restyle, which is half of what is asked. It would also mean two places to read when working out why a key looks the way it does.

I also considered exposing the table itself, or taking a whole map in one call. Per-code calls keep the internal type private. They also let the view redraw after every change, and a caller mutating a shared map would bypass that.

A worked case: a key whose first code is 46. Under the present lines the first condition is true, so it gets the grey drawable and a black label. Under the new lines keyStyles.get(46) returns the default entry with the same grey drawable and Color.BLACK, so the pixels are identical. A shift key with code -1 gets no overlay today and none after the change either, because -1 has no entry and get returns null.

If a host calls setKeyStyle(-1, R.drawable.background_keyboard_black_keys, Color.WHITE), that shift key is redrawn with the black background and a white label or icon pass. If a host calls removeKeyStyle(-5), the delete key falls back to the base rendering alone. resetKeyStyles brings -5 back to grey with black.

Behaviour inside drawKey is untouched. A key whose first code is 0 still keeps the drawable's default state in drawKeyBackground. Labels are still centred with the shared Paint, and icons are still drawn at their intrinsic size. The drawing order also stays the same: base rendering first, then the overlay for each matching key in list order.

The old code checked two groups independently. A key could never match both, because a single first code cannot equal 46 and -123 at once. One lookup per key is therefore equivalent for the defaults. With a table, a code can hold at most one style, and a later setKeyStyle for the same code simply replaces the earlier one. That is the natural rule, and I state it in the Javadoc.

One edge case is a background resource of 0 or some other non-drawable id. getResources().getDrawable would throw when the key is drawn. I document that the argument must be a drawable resource rather than swallowing the failure inside onDraw, since a silent blank key would be harder to notice.

Several comments become false and need mending. The file header says keys are redrawn when their first code "falls into one of two groups". The class Javadoc says only that some keys are reimplemented. The comment in the loop describes the two independent group checks. All three should describe a set of per-code styles with the built-in defaults. The one import needed is android.util.SparseArray.

Tests should cover several points:
- A freshly built view styles exactly 46, -5 and -123 through -126, with the same drawables and colours as before.
- setKeyStyle on an unstyled code makes that key drawn with the given resource and colour.
- setKeyStyle on an already styled code replaces the style rather than layering two backgrounds.
- removeKeyStyle and clearKeyStyles leave the affected keys with only the base rendering.
- resetKeyStyles restores exactly the six defaults and drops any custom entries.
- Each mutating call leads to a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a keyboard whose selected keys get custom backgrounds and centred labels or icons painted
  * over the standard rendering. onDraw lets KeyboardView paint everything first. It then walks the
- * current keyboard's keys and redraws those whose first code falls into one of two groups. All
- * keys share one Paint, set up once in the constructors.
+ * current keyboard's keys and redraws those whose first code has a registered style. The view
+ * starts with built-in styles for codes 46, -5 and -123 to -126; hosts can set, remove, clear or
+ * reset styles per code at runtime. All keys share one Paint, set up once in the constructors.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.keyboard;
 
@@ -15,6 +16,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import app.core.R;
 import com.jaldavex.sdk.extension.ViewExtensionsKt;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Keyboard View that reimplements the drawing of some keys.
+ * Keyboard View that reimplements the drawing of some keys. Which keys are redrawn, and with which
+ * background and label colour, is decided per first key code and can be changed at runtime.
  */
 public class JaldavexKeyboardView extends KeyboardView {
 
@@ -32,14 +35,33 @@
     private Rect textBounds = new Rect();
     private Paint paint = new Paint();
 
+    /**
+     * Style applied to keys by their first code. Keys whose code has no entry keep only the base
+     * rendering.
+     */
+    private final SparseArray<KeyStyle> keyStyles = new SparseArray<>();
+
+    private static final class KeyStyle {
+
+        final int backgroundResource;
+        final int labelColor;
+
+        KeyStyle(int backgroundResource, int labelColor) {
+            this.backgroundResource = backgroundResource;
+            this.labelColor = labelColor;
+        }
+    }
+
     public JaldavexKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        registerDefaultKeyStyles();
     }
 
     public JaldavexKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        registerDefaultKeyStyles();
     }
 
     private void initPaint() {
@@ -48,6 +70,55 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(ViewExtensionsKt.font(this, R.font.bold));
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.FontMediumMinus));
+    }
+
+    /**
+     * Puts the built-in styles into the table: grey background with a black label for codes 46 and
+     * -5, black background with a white label for codes -123 to -126.
+     */
+    private void registerDefaultKeyStyles() {
+
+        keyStyles.put(46, new KeyStyle(R.drawable.background_keyboard_grey_keys, Color.BLACK));
+        keyStyles.put(-5, new KeyStyle(R.drawable.background_keyboard_grey_keys, Color.BLACK));
+        keyStyles.put(-123, new KeyStyle(R.drawable.background_keyboard_black_keys, Color.WHITE));
+        keyStyles.put(-124, new KeyStyle(R.drawable.background_keyboard_black_keys, Color.WHITE));
+        keyStyles.put(-125, new KeyStyle(R.drawable.background_keyboard_black_keys, Color.WHITE));
+        keyStyles.put(-126, new KeyStyle(R.drawable.background_keyboard_black_keys, Color.WHITE));
+    }
+
+    /**
+     * Draws every key whose first code is keyCode with the given background and label colour,
+     * replacing any style already set for that code, and redraws the keyboard. The background must
+     * be a drawable resource.
+     */
+    public void setKeyStyle(int keyCode, int backgroundResource, int labelColor) {
+        keyStyles.put(keyCode, new KeyStyle(backgroundResource, labelColor));
+        invalidateAllKeys();
+    }
+
+    /**
+     * Drops the style for keyCode, so its keys keep only the base rendering, and redraws.
+     */
+    public void removeKeyStyle(int keyCode) {
+        keyStyles.remove(keyCode);
+        invalidateAllKeys();
+    }
+
+    /**
+     * Drops every style, including the built-in ones, and redraws.
+     */
+    public void clearKeyStyles() {
+        keyStyles.clear();
+        invalidateAllKeys();
+    }
+
+    /**
+     * Discards all styles, restores the built-in ones and redraws.
+     */
+    public void resetKeyStyles() {
+        keyStyles.clear();
+        registerDefaultKeyStyles();
+        invalidateAllKeys();
     }
 
     private void drawKeyBackground(Canvas canvas, Keyboard.Key key, int backgroundResource) {
@@ -103,18 +174,11 @@
         if (keys != null) {
 
             for (Keyboard.Key key : keys) {
-                // Keys whose first code is 46 or -5 get the grey background and a black label. The
-                // two group checks are independent, so a key that matches neither keeps only the
-                // base rendering.
-                if (key.codes[0] == 46 || key.codes[0] == -5) {
-                    drawKey(canvas, key, R.drawable.background_keyboard_grey_keys, Color.BLACK);
-                }
-
-                if (key.codes[0] == -123
-                        || key.codes[0] == -124
-                        || key.codes[0] == -125
-                        || key.codes[0] == -126) {
-                    drawKey(canvas, key, R.drawable.background_keyboard_black_keys, Color.WHITE);
+                // Keys whose first code has a registered style get its background and label
+                // colour; a key without one keeps only the base rendering.
+                KeyStyle style = keyStyles.get(key.codes[0]);
+                if (style != null) {
+                    drawKey(canvas, key, style.backgroundResource, style.labelColor);
                 }
             }
         }
